On the member note page, every tap on save posts the note at once, even while an earlier save is still on its way. The two posts can reach the server in either order, so older text can overwrite newer text, and the first success is reported while the newest text is still unsaved. Saves should go out one at a time, in the order they were made, with none dropped. Success should be reported only once nothing newer is waiting. A failed save must still show its message and must not hold up the ones behind it.

Today saveInfo builds a JSON body and passes it straight to saveTeamNoteInfo, adding the subscription to mRxManager. Nothing records that a save is under way, so a second call starts a second request beside the first. Each response is then judged alone: code 0 calls mView.saveSuccess, any other code toasts the server's message, and a thrown error toasts a fixed retry text.

That is fine for a single tap, but not for someone who saves, spots a typo and saves again on a slow connection. Two independent requests carry no promise about which one the server handles first. If the older one lands last, the stored note goes back to the text the user has just corrected, and both responses still say code 0, so nobody is told.

The second half of the problem is the success callback. VipTeamEditActivity is the view behind this presenter, and on saveSuccess it probably leaves the page. If leaving also clears mRxManager, as seems likely, the first success could cancel the newer request while it is still running. Even if it doesn't, the view is told that all is well before the latest text has been accepted.

Take a save for id "7" with note_name "vip", followed by one with "vip gold" before the first answers. Under the present lines both bodies are posted at once, saveSuccess fires for each code 0, and the stored name may end up as either value. Under the new lines "vip" is posted and "vip gold" waits. When "vip" returns code 0 the queue is not empty, so saveSuccess is withheld and "vip gold" goes out. Its own code 0 finds the queue empty and saveSuccess is called once.

The obvious cheaper route is to ignore a save while another runs, but that throws away exactly the corrected text. Keeping only the latest waiting body is closer, yet it can lose data too: a null note_name or note_desc is left out of the JSON, so a later body doesn't necessarily carry everything an earlier one did, and it could also be for another id. A plain first-in, first-out queue of finished bodies avoids both traps. A double tap then costs one redundant post of the same text, which is harmless. Since the body is turned into a string at the moment of the call, a waiting save holds what the user had entered then.

Failures need care so that the queue never stalls. For a non-zero code the message is toasted as before and the next save starts afterwards. For a thrown error I start the next save before super.accept, because that base method is declared to throw, and an exception from it would otherwise leave the presenter believing that a save is still running. The base handling and the fixed toast still follow in their present order. If "vip" gets code 1 while "vip gold" waits, its message appears and "vip gold" is posted anyway. If instead "vip" succeeds and "vip gold" fails, saveSuccess is never called, which is right, because the text on screen has not been stored.

The response callback starts the next save as its last step, after the view has been told. If saveSuccess itself throws, RxJava routes the exception to the error consumer, which moves the queue on, so that path doesn't get stuck either. A save requested from inside saveSuccess is queued, because the flag is still set, and goes out straight after.

The queue and the flag are plain fields without locking. The callbacks call the view and show toasts, so toSubscribe probably delivers them on the main thread, where saveInfo is called as well. One assumption still has to be checked: that a presenter is not used again after mRxManager has been cleared. A cancelled request never calls back, so the flag would stay set and later saves would only pile up. With one presenter per page this should not arise.

A single save behaves as it does now, with one post followed by saveSuccess or a toast. A test should pin that down first, then make two overlapping calls and check that the second body is not posted until the first has answered, that saveSuccess comes once and only after the second, and that the order holds for three. It should also let the first save fail, once with a non-zero code and once with an exception, and check that the toast appears and the second is still posted. The comments on saveSuccess and on the two failure paths need rewording, since a failure now also lets the next save go.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a member's note through RetrofitUtil2. getBaseInfo fetches the note info for a
  * fansId and shows it, or toasts and calls loadFail. saveInfo posts the id, note_name and
- * note_desc as JSON and calls saveSuccess on code 0. Both requests are tracked in mRxManager.
+ * note_desc as JSON. Saves go out one at a time in the order they were made, and saveSuccess is
+ * called on code 0 once no later save is waiting. Both requests are tracked in mRxManager.
  */
 package com.dralabex.shihanbainian.modules.team.contract;
 
@@ -19,7 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VipTeamEditPresenter extends VipTeamEditContract.Presenter {
+    // Bodies of saves made while another save was still running, oldest first.
+    private final Queue<RequestBody> waitingSaves = new ArrayDeque<>();
+    // True from the moment a save is sent until its result has been handled.
+    private boolean saving;
+
     @Override
     public void getBaseInfo(String fansId) {
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().teamNoteInfo(fansId), new Consumer<CommonBaseResponse<NoteInfoBean>>() {
@@ -56,24 +65,48 @@
             // A failed put is only logged; the body is still built from whatever was added.
             e.printStackTrace();
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        waitingSaves.add(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString()));
+        // A running save sends the next one itself when it ends. Two at once could reach the
+        // server in the wrong order and leave the older text stored.
+        if (!saving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting save, or marks the presenter as idle if there is none.
+     */
+    private void sendNextSave() {
+        RequestBody requestBody = waitingSaves.poll();
+        saving = requestBody != null;
+        if (!saving) {
+            return;
+        }
         mRxManager.add(toSubscribe(RetrofitUtil2.getInstance().saveTeamNoteInfo(requestBody), new Consumer<CommonBaseResponse>() {
             @Override
             public void accept(CommonBaseResponse base) throws Exception {
                 if (base.getCode() == 0) {
-                    mView.saveSuccess();
+                    // With a later save waiting, the newest text is not stored yet, so success is
+                    // left for that save to report.
+                    if (waitingSaves.isEmpty()) {
+                        mView.saveSuccess();
+                    }
                 } else {
-                    // A non-zero code only toasts, so saveSuccess is not called and the view keeps
-                    // its input for another try.
+                    // A non-zero code toasts and does not call saveSuccess, so the view keeps its
+                    // input for another try. Saves behind this one still go out.
                     ToastUtil.showToast(base.getMsg());
                 }
+                sendNextSave();
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Comes first, so that an exception from the base handling cannot block later
+                // saves.
+                sendNextSave();
                 super.accept(throwable);
-                // Network errors also only toast, with a fixed retry message after the base
-                // handling.
+                // Network errors also toast without calling saveSuccess, with a fixed retry
+                // message after the base handling.
                 ToastUtil.showToast("网络异常，请重试");
             }
         }));
